Reloading the merchant list does not start its paging over. Once the user has reached the end, a reload shows only page 1 again, yet the screen still says everything is shown and never fetches the remaining pages. A reload that overlaps a page still being fetched can also leave merchants out of sequence or listed twice. After any reload the list should begin with a fresh page 1 and scroll through every later page once and in order, and late answers meant for the earlier list must not disturb it. Otherwise merchants become unreachable.

The screen keeps its paging position in four fields: currentPageNo, totalPages, isloading and hadShowAllData. getDatas is the reload path as well as the first load. It puts currentPageNo back to 1 and asks for page 1, and the answer replaces totalPages, the contents of merchants and isloading. It never touches hadShowAllData, and that is the main fault.

The comment on hadShowAllData states the consequence: once it is true, onScroll no longer sets is_divide_page, so no further load starts. The only assignments to it in the paging code set it to true, in loadNextPage, either for an empty page or for running past totalPages. That is right for a list that only grows, but a reload cuts the list back to its first page.

Take totalPages 3 with all three pages loaded. The next settle at the bottom raises currentPageNo to 4, the comparison with 3 fails, and hadShowAllData becomes true. Now a reload comes. Under the present lines currentPageNo is 1 and merchants holds page 1 only, but hadShowAllData is still true, so pages 2 and 3 cannot be requested and the tip wrongly claims that all is shown. Under the new lines the page-1 answer clears the flag and hides the tip, so the next settle at the end computes page 2, and 3 >= 2 lets it through.

The second fault is about timing. The present code moves currentPageNo when a request is sent, while the list changes only when the answer arrives. Between those moments the number and the list disagree. Suppose pages 1 and 2 are on screen and a reload is sent. currentPageNo is already 1, and isloading is false because getDatas does not set it. If the user settles at the end before the answer comes, loadNextPage asks for page 2 and can append it to a list that already ends with page 2.

The opposite overlap is no better. If page 3 is in flight when the reload is sent and its answer comes after the new page 1, the present callback appends it without any check. The list then reads page 1, page 3, and since currentPageNo is 1, the following loads bring page 2 and then page 3 a second time. The user sees merchants out of sequence and then repeated.

Clearing the flag at the top of getDatas would cure the first fault and leave these two. I could also set isloading to true there, so that nothing starts during a reload. I decide against that because the listener used here overrides only onSuccess. What happens on a failed request has to be checked elsewhere, but if no answer reaches this callback, a flag raised at the start would stay raised and stop paging on a list that is still perfectly usable.

So I tie the state to what is on screen. getDatas sends its request and leaves the paging fields alone, and showFirstPage changes currentPageNo, totalPages and hadShowAllData together with the contents of merchants. A reload that never gets an answer then leaves the old list with its old position, and the user can go on scrolling from there. With pages 1 and 2 shown and a reload pending, a settle at the end now asks for page 3, which is the correct continuation of that list.

That leaves late answers, which need a way to tell which list they were meant for. A page number is not enough, because page 2 of the old list and page 2 of the new one look alike. I number the reloads: lastReloadNo counts those sent and shownReloadNo holds the one whose page 1 is on screen. loadNextPage remembers shownReloadNo when it sends a request and ignores the answer if the value has changed since. In the page 3 example the remembered number no longer matches, so the list stays at page 1 and later grows by 2 and 3, once each.

The same numbers settle overlapping reloads. If reloads 1 and 2 are both pending and 2 answers first, shownReloadNo becomes 2, and the later answer to 1 fails the greater-than test and changes nothing. If they answer in order, both are applied and the newer one wins, as it should. Loading.cancel still runs for every page-1 answer, including an ignored one, because each reload calls Loading.show and I do not want to alter how those calls pair up.

An ignored next page must not touch isloading or the progress bar. By the time it arrives, the user may have started another load on the new list, and clearing the flag would permit a second request beside it. For that reason showFirstPage does the releasing: whatever was pending for the old list no longer matters, so the bar is hidden and isloading is cleared at that point. On the very first load hiding the bar probably makes no visible difference, since a footer progress bar normally starts hidden.

loadNextPage now works with a local nextPageNo, and currentPageNo moves only when a page with merchants in it is appended. The bound keeps its meaning: with totalPages 3 and currentPageNo 3 the candidate is 4 and the else branch still ends paging. The visible difference is that currentPageNo then stays at 3, which agrees with its new description as the last page in the list. An empty page still sets hadShowAllData and shows the tip, without moving the number.

One behaviour after a reload deserves a word. If the new answer reports a single page, the tip is hidden and returns only after the user settles at the end again, when page 2 is found to be beyond totalPages. That is how a first load of a single page already behaves, so I keep the two alike and do not work out the end early in showFirstPage.

Nothing outside has to change. MemberCardDetailActivity opens this screen through an Intent naming the class, and the generated binding takes the activity as its target; neither depends on the paging fields, which are private. The comments do need care, since several describe currentPageNo as the last page requested or say that any page response clears isloading, and both statements stop being true. I update them along with the behaviour.

A test should hold the listeners handed to getmerchantsByMemberCode and answer them in a chosen order. It should pin that after the end is reached and a reload is answered, the next settle asks for page 2; that a page 3 answered after a newer page 1 leaves the list and isloading untouched; that a settle during an unanswered reload asks for the page after the last one shown; and that of two reloads answered in reverse, the later one remains. The two callbacks probably run on the main thread, since they touch views, so the plain int counters need no locking.

@@ -2,10 +2,12 @@
  * Shows the merchants under one member code as a paged list, loading another page when the user
  * stops scrolling at the bottom. onCreate binds the views, registers with EventBus and installs
  * the scroll listener. It then reads the intent extras and builds the adapter, and only after that
- * fetches page 1, because getDatas dereferences promotionInfo. getDatas resets to page 1 and
- * replaces the list, while loadNextPage appends the next page. The scroll listener and both
- * loaders share currentPageNo, totalPages, isloading and hadShowAllData to decide when to request
- * a page and when to show the all-shown tip.
+ * fetches page 1, because getDatas dereferences promotionInfo. getDatas asks for page 1, and its
+ * answer replaces the list and starts the paging over, while loadNextPage appends the next page.
+ * The scroll listener and both loaders share currentPageNo, totalPages, isloading and
+ * hadShowAllData to decide when to request a page and when to show the all-shown tip. The page
+ * numbers and hadShowAllData describe the list on screen, so a reload changes them only together
+ * with that list, and a page that arrives for an already replaced list is dropped.
  */
 package com.zalvonor.ui;
 
@@ -65,25 +67,37 @@
      */
     private boolean is_divide_page;
     /**
-     * The 1-based number of the last page requested, which loadNextPage raises before it checks
-     * the number against totalPages.
+     * The 1-based number of the last page in the list, or 0 until page 1 has been shown. Sending a
+     * request does not move it, only showing the answer does.
      */
     private int currentPageNo;
     /**
-     * Taken only from the page-1 response in getDatas, so later pages cannot change it.
+     * Taken only from the page-1 response in showFirstPage, so later pages cannot change it.
      */
     private int totalPages;
 
     /**
      * Guards against overlapping page requests: stopping at the end starts a load only while this
-     * is false, and it is cleared when a page response arrives or no page is left to load.
+     * is false, and it is cleared when a page response is shown or no page is left to load. A
+     * dropped response leaves it alone, because a newer request may be holding it by then.
      */
     private boolean isloading = true;
     /**
      * Once this is true, onScroll no longer sets is_divide_page, so no further page load starts
-     * and the tip shows at the end.
+     * and the tip shows at the end. It holds until a reload replaces the list.
      */
     private boolean hadShowAllData;
+
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Counts the page-1 requests sent by getDatas, so that each reload has its own number.
+     */
+    private int lastReloadNo;
+    /**
+     * The number of the reload whose page 1 is on screen, or 0 before the first one. Later pages
+     * are appended only if it is still the same as when they were requested.
+     */
+    private int shownReloadNo;
 
 
     /**
@@ -149,25 +163,44 @@
     @Override
     protected void getDatas() {
         Loading.show();
-        // A reload always starts again from page 1, whatever page was reached before.
-        currentPageNo = 1;
+        // A reload always asks for page 1, whatever page was reached before. The paging fields
+        // still describe the old list, so they stay as they are until the answer replaces it.
+        final int reloadNo = ++lastReloadNo;
         //根据会员编码查询其下商家
-        promotionBusiness.getmerchantsByMemberCode(promotionInfo.getMechantCode(), currentPageNo + "", new SuccessListener<PromotionResult>() {
+        promotionBusiness.getmerchantsByMemberCode(promotionInfo.getMechantCode(), FIRST_PAGE_NO + "", new SuccessListener<PromotionResult>() {
             @Override
             public void onSuccess(PromotionResult promotionResult) {
-                totalPages = promotionResult.getTotalPages();
-                // Clearing first makes a reload replace the list instead of appending page 1 a
-                // second time.
-                if (merchants != null && merchants.size() > 0)
-                    merchants.clear();
-                merchants.addAll(sortPromotions(Arrays.asList(promotionResult.getPromotionAry())));
-                adepter.notifyDataSetChanged();
+                // Two reloads can overlap, and the older answer must not undo the newer one.
+                if (reloadNo > shownReloadNo) {
+                    shownReloadNo = reloadNo;
+                    showFirstPage(promotionResult);
+                }
                 Loading.cancel();
-                // isloading starts true, so no next-page request can begin until this first
-                // response clears it.
-                isloading = false;
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1 and starts the paging over, so that the pages after it can be
+     * loaded again even if the end of the old list had been reached.
+     */
+    private void showFirstPage(PromotionResult promotionResult) {
+        currentPageNo = FIRST_PAGE_NO;
+        totalPages = promotionResult.getTotalPages();
+        // Having seen the end of the old list says nothing about the new one.
+        hadShowAllData = false;
+        hadShowAllTips.setVisibility(View.GONE);
+        // Clearing first makes a reload replace the list instead of appending page 1 a
+        // second time.
+        if (merchants != null && merchants.size() > 0)
+            merchants.clear();
+        merchants.addAll(sortPromotions(Arrays.asList(promotionResult.getPromotionAry())));
+        adepter.notifyDataSetChanged();
+        // isloading starts true, so no next-page request can begin until the first response
+        // clears it. On a reload, a next page still on its way will be dropped, so its progress
+        // bar and its hold on isloading end here.
+        loadingMore.setVisibility(View.GONE);
+        isloading = false;
     }
 
     @Override
@@ -180,7 +213,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading starts only when scrolling settles to idle at the end, not on every
-                // scroll frame, and isloading stops a second request while one is pending.
+                // scroll frame, and isloading stops a second request while one for the same list
+                // is pending.
                 if (is_divide_page && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isloading) {
                         isloading = true;
@@ -210,24 +244,19 @@
     private void loadNextPage() {
         // With totalPages 3 and currentPageNo 3, this makes 4, the check fails, and the else
         // branch marks all data shown.
-        currentPageNo = currentPageNo + 1;
-        if (totalPages >= currentPageNo) {
+        final int nextPageNo = currentPageNo + 1;
+        if (totalPages >= nextPageNo) {
+            // Remembers which list this page is meant for.
+            final int reloadNo = shownReloadNo;
             //根据会员编码查询其下商家
-            promotionBusiness.getmerchantsByMemberCode(promotionInfo.getMechantCode(), currentPageNo + "", new SuccessListener<PromotionResult>() {
+            promotionBusiness.getmerchantsByMemberCode(promotionInfo.getMechantCode(), nextPageNo + "", new SuccessListener<PromotionResult>() {
                 @Override
                 public void onSuccess(PromotionResult promotionResult) {
-                    // An empty page also ends paging, just as running past totalPages does.
-                    if (promotionResult.getPromotionAry().length > 0) {
-                        List<PromotionInfo> data = sortPromotions(Arrays.asList(promotionResult.getPromotionAry()));
-                        merchants.addAll(data);
-                        adepter.notifyDataSetChanged();
-                        hadShowAllTips.setVisibility(View.GONE);
-                    } else {
-                        hadShowAllData = true;
-                        hadShowAllTips.setVisibility(View.VISIBLE);
-                    }
-                    loadingMore.setVisibility(View.GONE);
-                    isloading = false;
+                    // A reload has replaced the list in the meantime, and showFirstPage has already
+                    // reset the paging fields, so this page is dropped without touching them.
+                    if (reloadNo != shownReloadNo)
+                        return;
+                    showNextPage(nextPageNo, promotionResult);
                 }
             });
         } else {
@@ -239,6 +268,25 @@
     }
 
     /**
+     * Appends a page to the list it was requested for and moves currentPageNo on to it. An empty
+     * page ends paging instead, just as running past totalPages does.
+     */
+    private void showNextPage(int pageNo, PromotionResult promotionResult) {
+        if (promotionResult.getPromotionAry().length > 0) {
+            currentPageNo = pageNo;
+            List<PromotionInfo> data = sortPromotions(Arrays.asList(promotionResult.getPromotionAry()));
+            merchants.addAll(data);
+            adepter.notifyDataSetChanged();
+            hadShowAllTips.setVisibility(View.GONE);
+        } else {
+            hadShowAllData = true;
+            hadShowAllTips.setVisibility(View.VISIBLE);
+        }
+        loadingMore.setVisibility(View.GONE);
+        isloading = false;
+    }
+
+    /**
      * 排序
      */
     private List<PromotionInfo> sortPromotions(List<PromotionInfo> data) {
